When a connecting line in an "obashi.dav" plan does not count as a relation, the plan model only answers null. That one answer covers several situations: the end markers do not form a valid pair, the line is drawn as a containment that the two element types do not permit, or it is drawn as an access that they do not permit. Code that wants to tell a modeller what to correct cannot tell these apart. The plan should be able to report which case applies, while the existing relation analysis keeps giving exactly the results it gives today.

The analysis of a connecting line in this plan is a decision in two stages. First, getDirection on OBASHIBIDRelationMatrix reads the two end markers and returns a number, with -1 meaning that the pair is not usable. Then the marker shapes choose between containment and access, and the matrix is asked whether the two element types permit that kind. Only when both stages succeed does analyzePlanElementRelation build a PlanElementRelation.

Everything else ends in the initial null. The method knows at each point why it is giving up, but it has nowhere to put that knowledge. The comment at its top even lists the causes together: null when the direction is -1, or when the matrix rejects the element types. For a caller that only wants relations this is fine. For one that wants to help a modeller it is a dead end.

The causes call for different corrections, and that is why the distinction matters. Bad end markers are fixed on the line itself. A refused containment means the rhombus or triangle is wrong for these two elements, or the line joins the wrong elements. A refused access means that plain markers were read as access and the types do not allow it. One null cannot steer anybody towards the right fix.

The smallest useful answer is a closed set of outcomes, so I want an enum nested in the plan class. It needs five values: CONTAINMENT and ACCESS for the successful readings, INVALID_MARKERS for direction -1, and CONTAINMENT_REFUSED and ACCESS_REFUSED for the two ways the matrix can say no. Including the successes lets a caller ask one question and handle every line, without first calling the analysis and then coming back for a reason.

I considered returning a descriptive string instead. It would be quick, but it would put user-facing wording in the plan model and force callers to compare texts if they wanted to react differently to each case. An enum leaves the wording to whoever displays it and can be switched over.

I also considered making analyzePlanElementRelation itself richer, by returning a special relation or throwing for refused lines. It is an override, so its contract is set elsewhere, and callers probably treat null as "no relation". Changing that would alter results for lines that are handled today. A separate public method, getRelationVerdict, adds the information without touching the contract.

The new method takes the two element types and the two marker appearances, which are the only inputs the decision uses. The existing method also receives a line appearance, but its body never consults it. Asking for it again in the new signature would suggest that it influences the verdict, so I leave it out there and keep it where the override demands it.

The main risk is two copies of the rule drifting apart. If the verdict method repeated the marker test, someone could later adjust one copy, and the plan would report a refused line that the analysis accepts. So the decision moves into one private static method, classifyRelation, and both public methods go through it. The analysis then only translates CONTAINMENT and ACCESS into PlanElementRelation objects.

classifyRelation receives the direction as an argument instead of computing it. The analysis needs the number anyway for the PlanElementRelation constructor, so having the helper work it out would mean asking the matrix twice for the same line. With the argument, each public method calls getDirection once and hands the result on. The helper needs nothing from the plan instance, which is why it can be static.

Order matters inside the helper. Today the marker styles are read only after the direction has been found usable, and the element types are checked only after the shape has chosen a kind. I keep that sequence: -1 returns INVALID_MARKERS straight away, before getLineMarkerStyle is called on either end. An odd marker that is stopped by the direction test today is therefore still stopped there, and the equals calls on the styles run under the same conditions as before.

Take a line from obashi.bid.edge to obashi.bid.layer with two plain markers, and suppose getDirection gives 2 and isAccess answers false for these types. Under the present code the direction test passes, isContainment is false, the access branch finds the types rejected, and the result is null. With the change, the analysis still returns null, because ACCESS_REFUSED maps to no relation, while getRelationVerdict returns ACCESS_REFUSED. Put a rhombus at the start, with a usable direction and isContainment also answering false, and the analysis stays null while the verdict becomes CONTAINMENT_REFUSED.

Now take markers for which getDirection returns -1. Today the whole block is skipped and null comes back, which looks the same as both refusals above. Afterwards the analysis still gives null, but the verdict is INVALID_MARKERS, whatever the element types are. When markers and types are both wrong, only the marker problem is reported. I think that is right, since without a usable marker pair there is no telling which kind of relation was meant. The description on the enum value says that the types are not examined, so nobody reads it as approval of them.

Nothing else should notice. The plan is created by its factory through the two existing constructors, and another class reads PLAN_TYPE_ID; neither the constructors nor that constant change. The nested type and the new public method are additions. The opening comment of the class and the comment about null in the analysis should both mention the new answer, so that a reader who meets the null learns where the reason can be had.

A test should pin down all five outcomes, and for each one check that the analysis agrees: a PlanElementRelation for CONTAINMENT and ACCESS, null for the other three. It should place the rhombus and the triangle at the start and at the end separately, because any one of those four positions is enough to choose containment. It should also cover an unusable marker pair combined with acceptable element types, to fix the precedence of INVALID_MARKERS. Which concrete markers and types produce each case depends on the matrix, so the fixtures still have to be checked against it.

@@ -4,6 +4,7 @@
  * whether an anchoring is desirable or allowed. It picks a router from the kind of anchoring and
  * accepts every nesting and every transaction. It classifies a connecting line as a containment or
  * access relation from its end markers and the two element types, using OBASHIBIDRelationMatrix.
+ * For a line that is no relation it can also report the reason, as a RelationVerdict.
  */
 package com.velrevia.planagent.planmodel.obashi.dav.implementation;
 
@@ -54,6 +55,28 @@
 	private static String XML_TYPE = PLAN_TYPE_ID;
 
 	/**
+	 * Outcome of reading a connecting line in this plan. Besides the two kinds of relation, it
+	 * tells apart the reasons why a line stands for no relation.
+	 */
+	public enum RelationVerdict {
+
+		/** Containment markers, and the element types permit containment. */
+		CONTAINMENT,
+
+		/** Access markers, and the element types permit access. */
+		ACCESS,
+
+		/** The end markers form no valid pair; the element types are not examined. */
+		INVALID_MARKERS,
+
+		/** Containment markers, but the element types do not permit containment. */
+		CONTAINMENT_REFUSED,
+
+		/** Access markers, but the element types do not permit access. */
+		ACCESS_REFUSED
+	}
+
+	/**
 	 * Builds the plan from a persisted EOPlan; unlike the no-argument constructor, it does not
 	 * call setType here.
 	 */
@@ -187,12 +210,27 @@
 		return AllowAllTransactionsTransactionValidator.getInstance();
 	}
 
+	/**
+	 * Tells how a connecting line between two element types is read. The verdict is CONTAINMENT or
+	 * ACCESS exactly when analyzePlanElementRelation returns a relation for the same line; any
+	 * other verdict names the reason why it returns null.
+	 */
+	public RelationVerdict getRelationVerdict(final String startPlanElementType, final String endElementType,
+			final ILineStartMarkerAppearanceRO lineStartMarkerAppearanceRO,
+			final ILineEndMarkerAppearanceRO lineEndMarkerAppearanceRO) {
+
+		final int direction = OBASHIBIDRelationMatrix.getDirection(lineStartMarkerAppearanceRO, lineEndMarkerAppearanceRO);
+
+		return classifyRelation(direction, startPlanElementType, endElementType,
+				lineStartMarkerAppearanceRO, lineEndMarkerAppearanceRO);
+	}
+
 	@Override
 	public PlanElementRelation analyzePlanElementRelation(final String startPlanElementType, final String endElementType,
 			final ILineStartMarkerAppearanceRO lineStartMarkerAppearanceRO, final ILineEndMarkerAppearanceRO lineEndMarkerAppearanceRO,
 			final ILineAppearanceRO lineAppearanceRO) {
 		// Stays null, meaning no relation, when getDirection returns -1 or the matrix rejects the
-		// element types.
+		// element types. getRelationVerdict tells these cases apart.
 		PlanElementRelation returnValue = null;
 
 		// Example: two markers with equal getType() values, neither of them 1 and neither a
@@ -201,27 +239,13 @@
 		// returned.
 		final int direction = OBASHIBIDRelationMatrix.getDirection(lineStartMarkerAppearanceRO, lineEndMarkerAppearanceRO);
 
-		if(direction != -1) {
-
-			final LineMarker startTypeStyle = lineStartMarkerAppearanceRO.getLineMarkerStyle();
-			final LineMarker endTypeStyle = lineEndMarkerAppearanceRO.getLineMarkerStyle();
-
-			// Containment is chosen by marker shape alone, meaning a rhombus or triangle at either
-			// end; every other valid marker pair is read as access.
-			final boolean isContainment = (startTypeStyle.equals(LineMarker.RHOMBUS)
-					|| startTypeStyle.equals(LineMarker.TRIANGLE)
-					|| endTypeStyle.equals(LineMarker.RHOMBUS)
-					|| endTypeStyle.equals(LineMarker.TRIANGLE));
-
-			if (isContainment) {
-				// Technology Containment
-				if(OBASHIBIDRelationMatrix.isContainment(startPlanElementType, endElementType)) returnValue = new PlanElementRelation(PlanElementRelation.CONTAINMENT, direction);
-
-			} else {
-				// Technology Access
-				if(OBASHIBIDRelationMatrix.isAccess(startPlanElementType, endElementType)) returnValue = new PlanElementRelation(PlanElementRelation.ACCESS, direction);
-			}
-		}
+		final RelationVerdict verdict = classifyRelation(direction, startPlanElementType, endElementType,
+				lineStartMarkerAppearanceRO, lineEndMarkerAppearanceRO);
+
+		if (verdict == RelationVerdict.CONTAINMENT)
+			returnValue = new PlanElementRelation(PlanElementRelation.CONTAINMENT, direction);
+		else if (verdict == RelationVerdict.ACCESS)
+			returnValue = new PlanElementRelation(PlanElementRelation.ACCESS, direction);
 
 		return returnValue;
 	}
@@ -231,4 +255,36 @@
 		// Vertical flow is reported for every plan of this type.
 		return FlowType.VERTICAL;
 	}
+
+	/**
+	 * Shared decision behind getRelationVerdict and analyzePlanElementRelation. The direction is
+	 * the value getDirection returned for the same two markers.
+	 */
+	private static RelationVerdict classifyRelation(final int direction, final String startPlanElementType,
+			final String endElementType, final ILineStartMarkerAppearanceRO lineStartMarkerAppearanceRO,
+			final ILineEndMarkerAppearanceRO lineEndMarkerAppearanceRO) {
+
+		if (direction == -1)
+			return RelationVerdict.INVALID_MARKERS;
+
+		final LineMarker startTypeStyle = lineStartMarkerAppearanceRO.getLineMarkerStyle();
+		final LineMarker endTypeStyle = lineEndMarkerAppearanceRO.getLineMarkerStyle();
+
+		// Containment is chosen by marker shape alone, meaning a rhombus or triangle at either
+		// end; every other valid marker pair is read as access.
+		final boolean isContainment = (startTypeStyle.equals(LineMarker.RHOMBUS)
+				|| startTypeStyle.equals(LineMarker.TRIANGLE)
+				|| endTypeStyle.equals(LineMarker.RHOMBUS)
+				|| endTypeStyle.equals(LineMarker.TRIANGLE));
+
+		if (isContainment) {
+			// Technology Containment
+			return OBASHIBIDRelationMatrix.isContainment(startPlanElementType, endElementType)
+					? RelationVerdict.CONTAINMENT : RelationVerdict.CONTAINMENT_REFUSED;
+		}
+
+		// Technology Access
+		return OBASHIBIDRelationMatrix.isAccess(startPlanElementType, endElementType)
+				? RelationVerdict.ACCESS : RelationVerdict.ACCESS_REFUSED;
+	}
 }
